Calling one of this wrapper's callbacks on an instance that wraps the wrong kind of object fails with a bare ClassCastException. That exception says only that one class cannot be cast to another. It does not say which callback was invoked, which target that callback needs, or which callback the wrapped object actually serves. Those are the facts needed to find the miswired call site. A mismatch should still fail with a ClassCastException, but its message should carry that diagnosis. The same applies to the buffer handed to offerBuffer. Correct calls and null targets must behave exactly as they do today.

The class holds one Object, target, and implements five unrelated interfaces. Each callback begins by casting target to the single type it works with. onResult casts to BridgeState, onEvent to PlayerHolder.StateHolder, get to LookupRegistry and offerBuffer to SimpleDecoder. Elsewhere in the program, target is also read directly as a DataAdapter for the view-holder role. Which interface an instance can be used through is therefore decided only by what was passed to the constructor, and nothing in the type system enforces it. The class comment admits as much: any other call fails with ClassCastException.

The weakness is the quality of that failure, not the failure itself. A raw cast produces the runtime's default message, which names the source and destination classes and nothing else. When an AnalyticsListener wrapping a BridgeState ends up registered where a VariableLookup is expected, the stack trace points into get. The message does not say that the wrapper was built for onResult. Whoever reads it has to work out from the class names which of the five roles the instance was created for. offerBuffer has a second blind cast, from ObjectPool2 to PoolableObject, and it fails the same way.

I want every mismatch to explain itself: which callback ran, which target type it needs, which class is actually wrapped, and which callback that class is meant for. The exception type stays ClassCastException. Code that catches it, or tests that expect it, keep working, and the class comment's promise remains true in substance.

I will route the four target casts through one private generic helper that takes the required Class and a short label for the callback. The other option the code suggests is to keep four inline casts and wrap each in its own instanceof check with a hand-written message. That repeats the same four lines four times and makes it easy for one message to drift from the others. A single helper keeps the wording uniform. A second static helper maps the wrapped object to its role by instanceof, covering BridgeState, the state holder, LookupRegistry, SimpleDecoder and DataAdapter, and falls back to a phrase saying no callback accepts it. The order of those checks only matters if one class implemented two of these types, which seems unlikely.

Null needs care, because today each callback has its own, slightly different null behaviour. A cast of null succeeds, so onResult reaches bridgeState.getClass() and throws NullPointerException there, as its comment says. get passes the null registry to Intrinsics.checkNotNullParameter with "$variableController". offerBuffer calls registry.getClass(). onEvent dereferences state.mediaItem. Class.isInstance(null) is false, so a naive helper would turn all of these into ClassCastException. The helper therefore only checks the type when target is non-null, and then returns type.cast(value), which returns null unchanged. Every null path stays exactly where it is, and the getClass comment in onResult remains accurate.

The subscriber check in offerBuffer follows the same rule. It throws only for a non-null argument that is not a PoolableObject, and it runs after the target check, the same order in which the two casts happen today. A null subscriber still casts to null and fails on poolable.clear() as before. The instanceof test compiles wherever the existing cast compiles, so no new type relationship is assumed.

Here is the first example. Take an instance built around a BridgeState and call get("x"). Today the cast to LookupRegistry throws a ClassCastException carrying the runtime's default text about BridgeState not being castable to LookupRegistry. With the new lines the exception reads "AnalyticsListener.get(String) needs a target of type unnamed.LookupRegistry, but this instance wraps unnamed.BridgeState, which is only served by onResult(Provider)". The fully qualified names come from getName, so they are probably the top-level names in this package.

For a second example, take an instance wrapping a DataAdapter, the way the pager code builds one, and call onEvent with some listener. Today that is again a bare cast failure. Afterwards the message names onEvent(PlayerApi.Listener), the required PlayerHolder.StateHolder type and the adapter's actual class, and ends with "which is only read directly through target". The reader immediately sees that the instance was never meant to receive player events.

Nothing visible to a correctly wired caller changes. The public target field and the constructor stay the same, so the pager code that reads host.target as a DataAdapter compiles and behaves as before. Each callback still receives its object under the same local name, so the bodies of onResult, onEvent, get and offerBuffer are untouched apart from their first lines and the buffer check added to offerBuffer. Registration order, log texts, the "Unknown variable " message and the synchronized publication into bridgeState are unaffected. The class comment needs rewording so that it describes the new message and the null behaviour instead of only naming the exception type.

A test should build one instance per role and confirm each callback still works with its matching target. For every mismatched pairing, it should assert a ClassCastException whose message contains the callback label, the required type name, the wrapped class name and the expected role phrase. It should also pin the null cases: null target into onResult still throws NullPointerException, get with a null target still fails inside the Kotlin parameter check, and offerBuffer with a non-PoolableObject argument reports the buffer mismatch rather than a target one.

The cost is two small private static-free and static methods and a few string concatenations on a path that only runs when something is already wired wrong. On the correct path it adds one isInstance check and one Class.cast per call, plus an instanceof test on the buffer in offerBuffer, which is negligible next to what the callbacks do.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single target object and implements several callback interfaces, each method casting
  * target to the one type it needs, so an instance works only through the interface that matches
- * its target and any other call fails with ClassCastException. onResult registers an analytics
+ * its target. Any other call fails with a ClassCastException whose message names the callback,
+ * the target type it needs, the class actually wrapped and the callback that class does serve; a
+ * null target is not checked here and is left to each callback's own null handling. The buffer
+ * passed to offerBuffer is checked the same way. onResult registers an analytics
  * event listener and then publishes the new listener set and timed adapter into the shared bridge
  * state. The other methods forward a player transition, look up a variable by name, or clear a
  * pooled object and add it to a subscriber list.
@@ -22,9 +25,44 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the given type for the named callback. A null target is passed through
+     * unchanged so each callback keeps its own null handling; any other mismatch fails with a
+     * ClassCastException that names the callback, the type it needs and the role the wrapped
+     * object actually serves.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnalyticsListener." + callback + " needs a target of type "
+                    + type.getName() + ", but this instance wraps " + value.getClass().getName()
+                    + describeRole(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeRole(Object value) {
+        if (value instanceof BridgeState) {
+            return ", which is only served by onResult(Provider)";
+        }
+        if (value instanceof PlayerHolder.StateHolder) {
+            return ", which is only served by onEvent(PlayerApi.Listener)";
+        }
+        if (value instanceof LookupRegistry) {
+            return ", which is only served by get(String)";
+        }
+        if (value instanceof SimpleDecoder) {
+            return ", which is only served by offerBuffer(ObjectPool2)";
+        }
+        if (value instanceof DataAdapter) {
+            return ", which is only read directly through target";
+        }
+        return ", which no callback of this class accepts";
+    }
+
     @Override
     public void onResult(com.google.firebase.inject.Provider supplier) {
-        BridgeState bridgeState = (BridgeState) this.target;
+        BridgeState bridgeState = targetAs(BridgeState.class, "onResult(Provider)");
         // getClass() throws NullPointerException here if target is null, before anything is
         // logged.
         bridgeState.getClass();
@@ -69,13 +107,13 @@
 
     @Override
     public void onEvent(PlayerApi.Listener listener) {
-        PlayerHolder.StateHolder state = (PlayerHolder.StateHolder) this.target;
+        PlayerHolder.StateHolder state = targetAs(PlayerHolder.StateHolder.class, "onEvent(PlayerApi.Listener)");
         listener.onMediaItemTransition(state.mediaItem, state.transitionReason);
     }
 
     @Override
     public Object get(String str) {
-        LookupRegistry registry = (LookupRegistry) this.target;
+        LookupRegistry registry = targetAs(LookupRegistry.class, "get(String)");
         Intrinsics.checkNotNullParameter(registry, "$variableController");
         Intrinsics.checkNotNullParameter(str, "name");
         LookupEntry entry = registry.findByName(str);
@@ -90,7 +128,13 @@
 
     @Override
     public void offerBuffer(ObjectPool2 subscriber) {
-        SimpleDecoder registry = (SimpleDecoder) this.target;
+        SimpleDecoder registry = targetAs(SimpleDecoder.class, "offerBuffer(ObjectPool2)");
+        // Only a non-null buffer of the wrong type is rejected here; a null one still fails at
+        // clear() below as before.
+        if (subscriber != null && !(subscriber instanceof PoolableObject)) {
+            throw new ClassCastException("AnalyticsListener.offerBuffer(ObjectPool2) needs a buffer of type "
+                    + PoolableObject.class.getName() + ", but was given " + subscriber.getClass().getName());
+        }
         PoolableObject poolable = (PoolableObject) subscriber;
         registry.getClass();
         // The object is cleared before it joins the subscribers list, so it carries no earlier
